The access dialog can only add logins and remove them. To change the permission or the name of an existing login, the user has to type a new row with Adicionar and then find and remove the old one. If they forget, the person keeps both rows. Selecting a line in the list should load that login into the form, and the next confirmation should replace that row, even when its login or permission changes. It should refuse a change that would collide with another line. There must also be an obvious way back to adding a new login.

Today the list in this dialog is display-only. It is filled by listar, which stores each text line under mapUsuarios. The only thing the selection is used for is removerUsuario, which maps the selected string back to its Usuario and drops it. adicionarUsuario always builds a fresh Usuario from the form. Its only "edit" behaviour is the replacement guarded by usuarios.remove(u): a row with the same key is swapped out. Judging from the comment there, that key is login plus permission. So editing only works when neither of those changes, and it only works if the user retypes both exactly.

Here is a concrete case. Suppose the person has one row whose line reads "ana - Admin", and the user wants ana to have the permission that prints as "Leitor". Under the present code they type "ana", pick Leitor and type the password twice, then press Adicionar. The new key differs from the old one, so usuarios.remove(u) returns false. The set ends up with two rows and the list shows both "ana - Admin" and "ana - Leitor". The old row survives unless the user notices and removes it separately, and nothing in the dialog hints that this is needed.

What I want is an edit mode driven by the list selection. When a line is selected, the dialog remembers that row in a new field, usuarioEditado. It fills the login field from getUsuarioPK().getUsuario() and selects the matching permission in comboBoxPermissao. The Adicionar button is relabelled Alterar. Pressing it runs the same checks as before, builds the new Usuario the same way, and then removes the edited row before adding the new one. In the example, selecting "ana - Admin", switching to Leitor, typing the password twice and pressing Alterar leaves only the ana/Leitor row in the set, and only "ana - Leitor" in the list.

Loading the permission is the awkward part. QuasariaSQLComboBox, as this dialog uses it, only tells me the key of the selected item. So the helper selecionarChave walks the indexes with setSelectedIndex and compares getSelectedItemKey against the row's codPermissao. If no item matches, it clears the selection with setSelectedItem(null), exactly as setup does. A permission that has disappeared from the combo then makes verificaDados ask for one, rather than silently keeping a stale key.

The password fields stay empty when a row is loaded, because what the row holds is the result of Acesso.encrypt and not something to show back. verificaDados still requires a password and a matching confirmation, so Alterar always sets a fresh one. The cell and the "trocar a senha" flag start from their setup defaults, "Todas" and unchecked, and the user chooses them again together with the password. That keeps the dialog reading only what it already reads from a row, its key. Focus goes to the password field, since that is the next thing that has to be typed.

The order of operations in adicionarUsuario matters. I capture usuarioEditado in a local before touching the list. Removing the selected element from the DefaultListModel empties the selection, and that fires the selection listener. The listener sees nothing selected, resets usuarioEditado to null and clears the form. By then the new Usuario has already been built from the form, so this is harmless, but the method must not read the field after that point.

When the edited row is removed, its map entry has to go too. The current replacement path never calls mapUsuarios.remove. It gets away with that because the new line has the same text, so listar overwrites the entry. A renamed or re-permissioned row has different text, and leaving the old key would keep a stale mapping from a string that is no longer in the list. So I compute texto(editado) once and use it for both the map and the model.

Collisions need a rule. Suppose the list has "ana - Admin" and "ana - Leitor", and the user selects the first one and switches it to Leitor. Falling through to the existing usuarios.remove(u) path would quietly swallow the other row and merge two rows into one. In edit mode, I refuse when the new Usuario differs from the edited one but usuarios.contains(u) is true. That comparison relies on Usuario's equality, which the existing HashSet replacement already depends on and which is probably defined by the key. The message is shown with the same JOptionPane error style as verificaDados, and nothing changes. If the new key equals the edited row's own key, nothing is refused: the edited row is removed first, the later usuarios.remove(u) returns false, and the row is simply re-added with its new password, cell and flag. With nothing selected, adding behaves exactly as it does today, including the silent replacement of an identical key.

Leaving edit mode needs a visible control, because otherwise a user who clicked a line by accident could only add by editing it. I add a third button, Novo, to panelButtonsUsuario. It calls novoUsuario, which clears usuarioEditado, clears the list selection and resets the form. The same method ends a successful add or alter, replacing the block of resets at the end of adicionarUsuario. Those resets move into limparFormulario, which also sets the button text from the current mode. That way the label can never disagree with usuarioEditado.

The panel is given 90 pixels of height in the vertical group. With the current FlowLayout vertical gap of 10, a third 23-pixel button would need 4×10+3×23 = 109 pixels and would be clipped. With a gap of 5 it needs 4×5+3×23 = 89, which fits, so I lower the gap and leave the generated GroupLayout sizes alone.

The list becomes single-selection in setup, because the form can only hold one row and removerUsuario only ever removed the first selected one. The selection listener ignores adjusting events, so a drag across the list loads only the line where it settles. removerUsuario ends with novoUsuario. The line it removes is necessarily the loaded one, so the form must not keep showing a login that no longer exists.

Some comments become false and need to be mended. The file header describes Adicionar only as add-or-replace. The tooltip of the list now also invites selecting a line. The note on mapUsuarios says entries are removed only in removerUsuario, which is no longer true. The comment that described the form reset now belongs on limparFormulario.

For callers nothing changes. setUsuarios, getUsuarios and getModalResult keep their behaviour, and an add with no selection produces the same row as before. So code that fills a login, presses Adicionar and then Salvar still sees one new row. A test should pin down several cases. Selecting a line fills the login and permission and relabels the button. Alterar with a changed permission leaves exactly one row with the new key, and the list and set sizes stay equal. Changing a row onto another existing key shows the error and leaves both rows. Novo returns the button to Adicionar with an empty form.

@@ -1,8 +1,11 @@
 /*
  * Edits the set of login rows that belong to one person, inside a modal dialog. setUsuarios copies
  * the caller's set and fills the list. mapUsuarios links each line of list text back to its
- * Usuario. Adicionar checks the form, partly against the database, then adds a row or replaces an
- * existing one; Remover drops the selected row. Salvar and Cancelar both only hide the dialog, and
+ * Usuario. Selecting a line loads its login and permission into the form and the Adicionar button
+ * becomes Alterar, which replaces that row even when its login or permission was changed. With
+ * nothing selected, Adicionar checks the form, partly against the database, then adds a row or
+ * replaces the one with the same login and permission. Novo clears the selection and the form;
+ * Remover drops the selected row. Salvar and Cancelar both only hide the dialog, and
  * getModalResult tells which one was pressed. setUsuarios should run before Adicionar, because new
  * rows take their person code from it.
  */
@@ -48,6 +51,7 @@
         panelButtonsUsuario = new javax.swing.JPanel();
         buttonAdicionar = new javax.swing.JButton();
         buttonRemover = new javax.swing.JButton();
+        buttonNovo = new javax.swing.JButton();
         labelLogin = new javax.swing.JLabel();
         textFieldLogin = new javax.swing.JTextField();
         labelPermissao = new javax.swing.JLabel();
@@ -72,10 +76,16 @@
         setTitle("Editar Acesso");
         setResizable(false);
 
-        listUsuarios.setToolTipText("Logins desta pessoa (login - permissão).");
+        listUsuarios.setToolTipText("Logins desta pessoa (login - permissão). Selecione um para alterá-lo.");
+        listUsuarios.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                listUsuariosValueChanged(evt);
+            }
+        });
         scrollPaneUsuarios.setViewportView(listUsuarios);
 
-        panelButtonsUsuario.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 10));
+        // Three buttons of 23 pixels with gaps of 5 fit in the 90 pixels the panel gets.
+        panelButtonsUsuario.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 5));
 
         buttonAdicionar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/adicionar-icon.png")));
         buttonAdicionar.setText("Adicionar");
@@ -97,6 +107,16 @@
             }
         });
         panelButtonsUsuario.add(buttonRemover);
+
+        buttonNovo.setText("Novo");
+        buttonNovo.setToolTipText("Limpa a seleção e o formulário para adicionar outro login.");
+        buttonNovo.setPreferredSize(new java.awt.Dimension(120, 23));
+        buttonNovo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonNovoActionPerformed(evt);
+            }
+        });
+        panelButtonsUsuario.add(buttonNovo);
 
         labelLogin.setText("Login:");
 
@@ -220,6 +240,17 @@
         removerUsuario();
     }
 
+    private void buttonNovoActionPerformed(java.awt.event.ActionEvent evt) {
+        novoUsuario();
+    }
+
+    private void listUsuariosValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // a drag across the list reports several changes; only the settled one loads a row
+        if(!evt.getValueIsAdjusting()) {
+            carregarUsuario();
+        }
+    }
+
     /**
      * Read this after the blocking setVisible(true) returns. It is true only if Salvar was the
      * last button used.
@@ -238,6 +269,8 @@
         // listar, adicionarUsuario and removerUsuario all cast the model to DefaultListModel, so
         // it must be that type.
         listUsuarios.setModel(new DefaultListModel());
+        // The form holds one row at a time, so only one line can be selected for it or for Remover.
+        listUsuarios.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     }
 
     private void okAction() {
@@ -341,6 +374,24 @@
         u.setCodCelula((Integer)((QuasariaSQLComboBox)comboBoxCelula).getSelectedItemKey());
         u.setAlterarSenha(checkBoxAlterarSenha.isSelected());
 
+        // While a line is selected, that row is the one being changed. A new login and permission
+        // that already belong to another line are refused, so two rows never merge into one.
+        Usuario editado = usuarioEditado;
+        if(editado!=null && !u.equals(editado) && usuarios.contains(u)) {
+            JOptionPane.showMessageDialog(getParent(), "Este login já está na lista com esta permissão.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The edited row goes first, with its list line and its map entry, because its text differs
+        // from the new one when the login or the permission was changed. Removing the selected line
+        // also empties the selection, and the listener then resets usuarioEditado.
+        if(editado!=null) {
+            String antigo = texto(editado);
+            usuarios.remove(editado);
+            mapUsuarios.remove(antigo);
+            ((DefaultListModel)listUsuarios.getModel()).removeElement(antigo);
+        }
+
         // the same login and permission again replaces that row (e.g. a new password)
         if(usuarios.remove(u)) {
             ((DefaultListModel)listUsuarios.getModel()).removeElement(texto(u));
@@ -348,30 +399,91 @@
         usuarios.add(u);
         listar(u);
 
-        // The form is cleared and the combos are reset to their setup defaults, so the next login
-        // starts from a blank form.
+        novoUsuario();
+    }
+
+    private void removerUsuario() {
+        // Without a selection there is nothing to look up, so the method returns without changes.
+        if(listUsuarios.getSelectedIndex()<0) {
+            return;
+        }
+        String str = listUsuarios.getSelectedValue().toString();
+        // The map entry is removed together with the set row, so a later login with the same text
+        // gets a fresh mapping.
+        usuarios.remove(mapUsuarios.remove(str));
+        ((DefaultListModel)listUsuarios.getModel()).removeElement(str);
+        // the removed line was the one loaded in the form, so the form goes back to a new login
+        novoUsuario();
+    }
+
+    /**
+     * Loads the selected line into the form. Login and permission come from the row's key. The
+     * password fields stay empty because the stored password is encrypted, and the cell and the
+     * flag start from their defaults, so all three are chosen again before Alterar.
+     */
+    private void carregarUsuario() {
+        Object selecionado = listUsuarios.getSelectedValue();
+        Usuario u = selecionado==null ? null : mapUsuarios.get(selecionado.toString());
+        if(u==null) {
+            // The selection is gone (Novo, Remover or a replaced line): leave the edit mode once.
+            if(usuarioEditado!=null) {
+                usuarioEditado = null;
+                limparFormulario();
+            }
+            return;
+        }
+        usuarioEditado = u;
+        limparFormulario();
+        textFieldLogin.setText(u.getUsuarioPK().getUsuario());
+        selecionarChave(comboBoxPermissao, u.getUsuarioPK().getCodPermissao());
+        passwordFieldSenha.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the item whose key equals chave. The combo only reports the key of the selected
+     * item, so each index is tried in turn. If no item matches, the selection is cleared, and
+     * verificaDados then asks for a permission.
+     */
+    private void selecionarChave(javax.swing.JComboBox combo, Object chave) {
+        for(int i=0; i<combo.getItemCount(); i++) {
+            combo.setSelectedIndex(i);
+            if(chave.equals(((QuasariaSQLComboBox)combo).getSelectedItemKey())) {
+                return;
+            }
+        }
+        combo.setSelectedItem(null);
+    }
+
+    /**
+     * Leaves the edit mode: no line selected, a blank form and the button back to Adicionar.
+     */
+    private void novoUsuario() {
+        usuarioEditado = null;
+        listUsuarios.clearSelection();
+        limparFormulario();
+    }
+
+    /**
+     * The form is cleared and the combos are reset to their setup defaults, so the next login
+     * starts from a blank form. The button is named after the current mode.
+     */
+    private void limparFormulario() {
         textFieldLogin.setText("");
         passwordFieldSenha.setText("");
         passwordFieldConfirmacao.setText("");
         comboBoxPermissao.setSelectedItem(null);
         comboBoxCelula.setSelectedItem("Todas");
         checkBoxAlterarSenha.setSelected(false);
-    }
-
-    private void removerUsuario() {
-        // Without a selection there is nothing to look up, so the method returns without changes.
-        if(listUsuarios.getSelectedIndex()<0) {
-            return;
-        }
-        String str = listUsuarios.getSelectedValue().toString();
-        // The map entry is removed together with the set row, so a later login with the same text
-        // gets a fresh mapping.
-        usuarios.remove(mapUsuarios.remove(str));
-        ((DefaultListModel)listUsuarios.getModel()).removeElement(str);
+        if(usuarioEditado==null) {
+            buttonAdicionar.setText("Adicionar");
+        } else {
+            buttonAdicionar.setText("Alterar");
+        }
     }
 
     private javax.swing.JButton buttonAdicionar;
     private javax.swing.JButton buttonCancelar;
+    private javax.swing.JButton buttonNovo;
     private javax.swing.JButton buttonRemover;
     private javax.swing.JButton buttonSalvar;
     private javax.swing.JCheckBox checkBoxAlterarSenha;
@@ -403,8 +515,13 @@
      */
     private HashSet<Usuario> usuarios = new HashSet<Usuario>();
     /**
+     * The row whose line is selected and loaded into the form, or null while a new login is being
+     * added. Alterar replaces this row.
+     */
+    private Usuario usuarioEditado;
+    /**
      * Maps each display string in listUsuarios to its Usuario. Entries are added in listar and
-     * removed in removerUsuario.
+     * removed in removerUsuario, or in adicionarUsuario when the row being edited is replaced.
      */
     private HashMap<String, Usuario> mapUsuarios = new HashMap<String, Usuario>();
 }
